The status for a URL with a bad category depends on things that should not matter. With low reputation, spyware, spam and phishing categories are ignored, and a malware site is reported as Phishing. With better reputation, the last bad category in the response wins, so reordering it changes the answer.

A bad category should give the same status at every reputation: Phishing for phishing, otherwise KnownBadDomain or KnownBadPage according to a1cat. When several are present the most serious should decide: malware, phishing, spyware, spam. URLs without a bad category must keep their present status.

The status comes out of computeStatus, which first splits on reputation at 40 and then looks at the categories separately in each half. The two halves have their own loops, and the loops disagree about which categories are bad, what a bad category means and which one wins when there are several. That disagreement is the whole problem.

In the low half, the only bad category the loop knows is 56, which its own comment labels Malware Sites, and it sets Phishing for it. In the other half, 56 leads to KnownBadDomain or KnownBadPage depending on a1cat, and Phishing is reserved for 57, commented as Phishing and Other Frauds. So the same malware category gets two different names, and the low half's choice contradicts the label beside it.

The low half also never tests 57, 59 or 71. A URL with reputation 35 and category 57 starts as Suspicious, the loop finds nothing it recognises, and Suspicious (3) is the answer. Raise the reputation to 80 and the same category gives Phishing (6). A worse reputation therefore produces a vaguer verdict, which is backwards.

The better half has a different weakness: its loop has no break, so each bad category overwrites the previous one. With reputation 80, a1cat false and categories 57 then 56, the status becomes Phishing and then KnownBadPage. Swap the two and it ends as Phishing. Nothing in the code suggests that the order of the response carries meaning, so the answer rests on an accident.

The smallest repair would be to add the missing ids to the low loop and a break to the other. I don't want that. Two loops that each keep their own list of ids can disagree, as these do, and a break only turns "last wins" into "first wins", which still depends on order. The rule about bad categories has nothing to do with the reputation band, so it belongs ahead of the split, stated once.

So computeStatus asks for the worst bad category before it looks at the bands. If there is one, its status is returned at once; if there is none, the bands decide as they do now. The better half then needs no category loop at all, and the low half only keeps its special treatment of an uncategorized score.

"Worst" needs a definition, and an ordered array is the plainest one: malware, phishing, spyware, spam. worstBadCategory walks that array on the outside and the response on the inside, so the first match is the most serious one regardless of where it stands. I rank malware first because such a page can do harm without the visitor giving anything away, phishing next, and the nuisance categories last. This is a judgement, and keeping it in one array makes it easy to revisit.

Comparing the numeric status codes instead is tempting, because they are already integers. But that would tie the ranking to code values chosen for another purpose, and it could not tell malware from spam, since both map to the same pair of statuses. Ranking categories and then translating the winner keeps the two questions apart.

The translation itself is what the better half already does: 57 is Phishing, and the other three are KnownBadDomain when a1cat is set and KnownBadPage when it is not. I keep that mapping and extend it to every reputation. For reputation 35 with category 56 and a1cat false, the present answer is Phishing and the new one is KnownBadPage. For reputation 80 with 57 and 56 in either order, the new answer is KnownBadPage both times.

One consequence deserves to be stated openly. At reputation 20 or less the present code gives KnownBadDomain or KnownBadPage, and category 57 does not alter that. Under the single rule such a URL becomes Phishing, even with a1cat set. That matches how 57 is treated above 40, where a1cat is not consulted for it either, and it tells the reader more about the danger. Categories 59 and 71 in that lowest band keep the status they have, because the band and the category agree.

The uncategorized cases need care. The early return of 0, for a reputation of 0 or less with a single zero-confidence category of id 0, stays ahead of everything; that list holds no bad category, so nothing collides. At reputation exactly 40, an uncategorized zero-confidence score still gives Unknown, and hasUncategorized carries that test. If a bad category accompanies it, the bad category wins; for 56 that is already so today, and for the others it is new.

Confidence stays out of the decision. The present loops act on a bad category whatever its confidence, and setting a threshold would be a separate policy with numbers I have no basis for. The null check on the category list also remains, moved into the two helpers that iterate over it. The comments about the bands and about where the status comes from describe the old split, so they have to follow.

As for callers, UrlCheckHandler passes the result of classify on to evaluateResult, so it receives the changed statuses. No new code is introduced, only existing ones in more situations, so it probably handles them already. What still has to be checked is whether it treats Suspicious more leniently than KnownBadPage, because spam and spyware pages in the 21 to 40 range move from one to the other.

A test should pin each bad category at a reputation from every band, such as 10, 35, 50 and 80, with a1cat both ways, and expect one answer per category. It should feed 57 and 56, and 57 and 71, in both orders and expect a known-bad status for the first pair and Phishing for the second. Finally it should hold the unaffected side: reputations 20, 21, 40, 41, 60 and 61 with no bad category, plus the uncategorized score at 40 and at 0.

@@ -3,7 +3,8 @@
  * checks a temporary ignore map, IgnoreList, UrlBlockList and a fixed host list, and any hit ends
  * the check. Otherwise an in-flight list stops concurrent lookups of the same URL, a one-hour
  * static cache is consulted, and on a miss CloudLookup queries CloudCommunicator and turns
- * reputation and categories into a status. The instance field url carries the current URL from
+ * reputation and categories into a status: the most serious bad category decides, and the
+ * reputation only when there is none. The instance field url carries the current URL from
  * classify into CloudLookup, so one instance must not classify two URLs at once. The static maps
  * are shared across instances, each under its own lock.
  */
@@ -32,6 +33,26 @@
      * result cache.
      */
     private Lookup lookup = new CloudLookup();
+
+    // Category ids that make a URL bad whatever its reputation.
+    private static final int CATEGORY_MALWARE = 56;  // Malware Sites
+    private static final int CATEGORY_PHISHING = 57; // Phishing and Other Frauds
+    private static final int CATEGORY_SPYWARE = 59;  // Spyware and Adware
+    private static final int CATEGORY_SPAM = 71;     // SPAM URLs
+
+    /**
+     * The bad categories, most serious first. When a URL has several of them, the one that
+     * stands first here decides its status.
+     */
+    private static final int[] BAD_CATEGORIES = {
+    	CATEGORY_MALWARE,
+    	CATEGORY_PHISHING,
+    	CATEGORY_SPYWARE,
+    	CATEGORY_SPAM
+    };
+
+    /** Stands for "none of BAD_CATEGORIES"; not a category id. */
+    private static final int NO_BAD_CATEGORY = -1;
 
     public UrlClassifier() {}
 
@@ -76,8 +97,9 @@
 					categoryString = catStringBuilder.toString();
 				}
 			}
-			// Replaces the Clean placeholder set above with the status derived from reputation,
-			// categories and the a1cat flag.
+			// Replaces the Clean placeholder set above with the status derived from the most
+			// serious bad category or, without one, from the reputation. The a1cat flag tells a
+			// bad domain from a bad page.
 			result.status = computeStatus(result);
 					Log2.debug("UrlClassification: status=" + result.status + " a1cat=" + result.a1cat + " " + categoryString + " reputation=" + result.reputation + " url="+ url);
 
@@ -99,10 +121,16 @@
         			return 0;
 	            }
         	}
-        	// Reputation bands: 20 or less is KnownBadDomain when a1cat is set, otherwise
-        	// KnownBadPage; 21 to 40 is Suspicious; 41 to 60 is Unknown; 61 and up is Clean. For
-        	// example, reputation 35 gives Suspicious (3), but with category 56 it gives Phishing
-        	// (6).
+        	// A bad category settles the status by itself, whatever the reputation and wherever
+        	// the category stands in the response.
+        	int badCategory = worstBadCategory(categories);
+        	if (badCategory != NO_BAD_CATEGORY) {
+        		return statusForBadCategory(badCategory, a1cat);
+        	}
+        	// Without a bad category the reputation band decides: 20 or less is KnownBadDomain
+        	// when a1cat is set, otherwise KnownBadPage; 21 to 40 is Suspicious; 41 to 60 is
+        	// Unknown; 61 and up is Clean. For example, reputation 35 gives Suspicious (3), but
+        	// with category 57 the check above has already returned Phishing (6).
         	if ((reputation) <= 40){
         		// low reputation
 	            if (reputation <= 20) {
@@ -115,21 +143,10 @@
 	            } else {
 	        		status = UrlStatus.Suspicious.getCode();
 	            }
-	            if(categories != null){
-	            	// In the low band, category 56 forces Phishing and ends the loop. An
-	            	// uncategorized, zero-confidence score at reputation exactly 40 gives Unknown,
-	            	// which a later category can still override.
-	            	for(UrlScore cats: categories){
-				        if(cats.getScore() == 56){//Malware Sites
-				        	status = UrlStatus.Phishing.getCode();
-				        	break;
-				        } else if (cats.getScore() == 0 && cats.getLimit() == 0) {
-				        	// special case uncategorized with 0 confidence
-				        	if (reputation == 40) {
-				        		status = UrlStatus.Unknown.getCode();
-				        	}
-				        }
-	            	}
+	            // special case uncategorized with 0 confidence: at reputation exactly 40 this
+	            // gives Unknown instead of Suspicious.
+	            if (reputation == 40 && hasUncategorized(categories)) {
+	            	status = UrlStatus.Unknown.getCode();
 	            }
         	} else {
         		// normal reputation
@@ -140,27 +157,53 @@
 	        		// UnknownPage a.k.a. Unrated
 	        		status = UrlStatus.Unknown.getCode();
 	        	}
-		        if(categories != null){
-		        	// This loop has no break, so the last bad category wins: categories [57, 56]
-		        	// with a1cat false end as KnownBadPage.
-		        	for(UrlScore cats: categories){
-		        		int category = cats.getScore();
-		        		// Check for bad categories: Malware Sites, Spyware and Adware, SPAM URLs
-		        		if((category == 56) 
-		        				|| (category == 59)
-		        				|| (category == 71)){ 
-				        	if (a1cat) {
-				        		status = UrlStatus.KnownBadDomain.getCode();
-				        	} else {
-				        		status = UrlStatus.KnownBadPage.getCode();
-				        	}
-				        } else if(category == 57){ // Phishing and Other Frauds
-				        	status = UrlStatus.Phishing.getCode();
-				        }
-		        	}
-		        }
         	}
         	return status;
+    	}
+    	
+    	/**
+    	 * Returns the most serious bad category among the given ones, or NO_BAD_CATEGORY. The
+    	 * ranking is the outer loop, so the order of the given categories does not matter.
+    	 */
+    	private int worstBadCategory(ArrayList<UrlScore> categories) {
+    		if (categories == null) {
+    			return NO_BAD_CATEGORY;
+    		}
+    		for (int badCategory : BAD_CATEGORIES) {
+    			for (UrlScore cats : categories) {
+    				if (cats.getScore() == badCategory) {
+    					return badCategory;
+    				}
+    			}
+    		}
+    		return NO_BAD_CATEGORY;
+    	}
+    	
+    	/**
+    	 * category must be one of BAD_CATEGORIES. Phishing has a status of its own; the others
+    	 * mark the whole domain when a1cat is set and only the page otherwise.
+    	 */
+    	private int statusForBadCategory(int category, boolean a1cat) {
+    		if (category == CATEGORY_PHISHING) {
+    			return UrlStatus.Phishing.getCode();
+    		}
+    		if (a1cat) {
+    			return UrlStatus.KnownBadDomain.getCode();
+    		}
+    		return UrlStatus.KnownBadPage.getCode();
+    	}
+    	
+    	/** True if any of the categories has id 0 and confidence 0. */
+    	private boolean hasUncategorized(ArrayList<UrlScore> categories) {
+    		if (categories == null) {
+    			return false;
+    		}
+    		for (UrlScore cats : categories) {
+    			if (cats.getScore() == 0 && cats.getLimit() == 0) {
+    				return true;
+    			}
+    		}
+    		return false;
     	}
     	
     	public ClassificationResult lookup(Context appContext, int netType) {
